With random potions enabled, thrown potions do not pick replacement effects evenly. The first registered status effect comes up about twice as often as the rest, and the last one never appears. Every registered effect should be equally likely, and an empty registry should not crash or hang the throw.

Right now each effect on the thrown potion draws a replacement with `method_10200` on `class_2378.field_11159`. The index passed in is `nextInt(size) - 1`, floored at 0. For a registry of 30 entries, `nextInt(30)` returns 0 to 29, which becomes -1 to 28, and then 0 to 28 after `Math.max`. Both 0 and 1 from the generator land on index 0, so that index has a 2/30 chance. Index 29 is never produced, so the last effect can never be rolled.

The lookup also goes by raw id. Any id that resolves to null just causes another draw in the `while (randomEffect == null)` loop. If the registry were empty, `nextInt(0)` would throw, because `Math.max(0, ...)` does not prevent a zero bound.

Fixing the arithmetic alone would still rely on raw ids matching the range up to the entry count, and that is probably not guaranteed. I'd rather collect the effects themselves. Before the loop I build a list from the values of `method_29722()`, which the code already uses for its size, and skip any null values. Each replacement is then `effectPool.get(nextInt(effectPool.size()))`. That is uniform over exactly the registered effects, and the retry loop is no longer needed. This adds a `java.util.Map` import for the entry type.

When the pool is empty, `randomEffect` stays null and no draw is made. The condition in `newlist.add` now also checks `!effectPool.isEmpty()`, so the original `statusEffectInstance` is kept instead of building an instance with a null effect. Duration, amplifier, and the three boolean flags are copied exactly as before, and the order of effects in `newlist` is unchanged. With 30 registered effects, each now has a 1/30 chance, where before the first had 2/30 and the last had 0. A test should throw many potions with the config enabled and check that every registered effect appears and that none is roughly doubled. It should also check that disabling the config still passes the original effects through unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -41,19 +42,22 @@
             List<class_1293> list = pot.method_8049();
             ArrayList<class_1293> newlist = new ArrayList<>();
             Iterator<class_1293> potIterator = list.iterator();
+            // Every registered status effect, so each one is equally likely to be picked.
+            List<class_1291> effectPool = new ArrayList<>();
+            for (Map.Entry<?, class_1291> entry : class_2378.field_11159.method_29722()) {
+                if (entry.getValue() != null) {
+                    effectPool.add(entry.getValue());
+                }
+            }
             int index = 0;
             // Build the thrown potion's effects, each swapped for a random status effect when enabled.
             while (potIterator.hasNext()) {
                 class_1293 statusEffectInstance = potIterator.next();
-                // Index is nextInt(size) minus one, floored at 0. For example, size 30 gives 0 to
-                // 28.
-                class_1291 randomEffect = class_2378.field_11159.method_10200(Math.max(0, world.field_9229.nextInt(Math.max(0, class_2378.field_11159.method_29722().size())) - 1));
-                while (randomEffect == null) {
-                    randomEffect = class_2378.field_11159.method_10200(Math.max(0, world.field_9229.nextInt(Math.max(0, class_2378.field_11159.method_29722().size())) - 1));
-                }
+                // Uniform pick over effectPool. When it is empty the original effect is kept.
+                class_1291 randomEffect = effectPool.isEmpty() ? null : effectPool.get(world.field_9229.nextInt(effectPool.size()));
                 // index always equals newlist's size, so each add appends and source order is
                 // kept.
-                newlist.add(index, (pulaskisandshaxes.Companion.getConfig().getRandom_config().getBoolean("doRandomPotions", false)) ? new class_1293(randomEffect, statusEffectInstance.method_5584(), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581(), statusEffectInstance.method_5592()) : statusEffectInstance);
+                newlist.add(index, (!effectPool.isEmpty() && pulaskisandshaxes.Companion.getConfig().getRandom_config().getBoolean("doRandomPotions", false)) ? new class_1293(randomEffect, statusEffectInstance.method_5584(), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581(), statusEffectInstance.method_5592()) : statusEffectInstance);
                 index++;
             }
             // The thrown stack comes from method_7972 of the held stack, with
